The customer tests can only play a camera that always delivers a photo. Nothing covers the user opening the camera from the communication log screen and then backing out without taking a picture. A cancelled shot that still left a picture entry, or an empty upload, in the saved log would go unnoticed today. The camera stand-in should be able to answer with a cancellation as well as with a photo. The log test should show that a cancelled shot adds nothing, both when writing and when editing. Existing callers of the photo helper must keep working unchanged.

The shared camera helper, takePhoto, does one thing. It registers a media store provider, runs the given action that opens the camera, and takes the ACTION_IMAGE_CAPTURE intent off the started queue. It then writes a small JPEG to the EXTRA_OUTPUT path and hands the screen RESULT_OK with no intent. Every test that takes a picture goes through it, including the visit tests, which call CustomerTest.takePhoto(draft, ...). So the only camera outcome the suite can produce is a successful photo. The other common outcome, the user pressing back in the camera, is never exercised. The communication log screen is where that matters. It keeps a photo list, and its saved log carries a picUrlList. A cancelled result that the screen treated as a photo would put an entry for a missing or empty file into that list.

I want the camera stand-in to be able to cancel, and I keep the current entry point exactly as it is. takePhoto(Activity, Runnable) stays with the same signature and behaviour, so the visit tests get what they get today. Its body moves into a private camera(Activity, Runnable, boolean taken). takePhoto passes true, and a new cancelPhoto passes false. I considered adding a boolean to takePhoto itself, but that would force every caller to change. A separate, clearly named helper reads better at the call site than a bare true or false.

When taken is false, the helper still registers the provider. It still runs the opening action, takes the camera intent off the queue and checks its action, because a cancelled shot must have started the camera in the first place. It then delivers RESULT_CANCELED with a null intent and returns before anything is written at the output path. Dequeuing the intent matters here as it does for the photo case. Otherwise a later next(...) or getNextStartedActivity on the same screen would pick up the camera intent instead of the screen the test expects.

In writesAndEditsACommunicationLogWithAPhoto, the write screen cancels a shot before it takes the real one. I read the child count of ll_customer_addlog_photolist before the cancel and compare it after a shown(write) call. That call idles the main looper for 50 ms, so any posted view update has landed. I cast the view to android.view.ViewGroup. The "ll" prefix and the later findViewWithTag search for picture views inside it make it very probably a LinearLayout, but that still has to be checked when the test runs. If the app wrongly added an entry on RESULT_CANCELED, the count would grow by one and the assertion would fail.

The stored log check gets sharper too. Today it reads getString(0) from picUrlList and checks that the first entry is an upload with content, so a second entry from a cancelled shot would slip through. I take the array once and assert that its size is exactly 1, with the array's text as the message, before reading entry 0. For example, with one cancel followed by one photo, the current lines accept both ["upload/customer/x.jpg"] and ["upload/customer/x.jpg", "..."]. The new lines accept only the first. The comment above the check says "its first picture", and I change it to say the only picture.

On the edit screen I cancel a shot through the same camera button before removing the stored picture. The test already asserts at the end that picUrlList is empty after the removal, so a picture that the cancel wrongly added would leave the list non-empty and fail there. I need no extra assertion, only a comment that says why the empty list now also covers the cancel. This assumes that the edit screen, being the same CustomerCommunicationActivity, shows img_customer_addlog_camera as the write screen does. That is probably so.

I update the helper's javadoc so that it describes both outcomes. takePhoto keeps its original text about writing a photo and answering RESULT_OK. cancelPhoto says that no file is written and that the answer is RESULT_CANCELED with no intent. The comment inside the helper about the result carrying no intent still holds on the photo path, which I leave as it is.

A cancel makes no server call, so the session expiry and re-login later in the test are untouched. No toast is expected from a cancel. I do not assert on lastToast, because the test does not establish what the screen does there, and the photo list count and the stored picture list are the outcomes that matter.

@@ -205,6 +205,18 @@
 	 * scanner hands the app's file URI back as it is.
 	 */
 	static void takePhoto(Activity a, Runnable open) throws Exception {
+		camera(a, open, true);
+	}
+
+	/**
+	 * The camera app when the user backs out: open starts it, no file is written and the app gets
+	 * RESULT_CANCELED with no intent.
+	 */
+	static void cancelPhoto(Activity a, Runnable open) throws Exception {
+		camera(a, open, false);
+	}
+
+	private static void camera(Activity a, Runnable open, boolean taken) throws Exception {
 		// The media store provider is registered before the screen opens, so it is in place
 		// whenever the app calls it after the photo. Its call answers with a file URI of the path
 		// argument.
@@ -220,6 +232,11 @@
 		// this screen from returning it.
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (!taken) {
+			// Nothing is written at the output path, so the app has no photo to add.
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The app's output path may point into a directory that does not exist yet, and without
 		// mkdirs the stream below would fail to open.
@@ -625,6 +642,12 @@
 		submit(write);
 		assertEquals("请输入沟通记录", lastToast());
 		type(write, R.id.tv_customer_addlog_content, "上门演示了移动办公");
+		// Backing out of the camera adds nothing: the photo list keeps its children.
+		android.view.ViewGroup photos = (android.view.ViewGroup) write.findViewById(R.id.ll_customer_addlog_photolist);
+		int before = photos.getChildCount();
+		cancelPhoto(write, () -> write.findViewById(R.id.img_customer_addlog_camera).performClick());
+		shown(write);
+		assertEquals(before, photos.getChildCount());
 		// The camera button takes the photo, which is added to the screen's photo list.
 		takePhoto(write, () -> write.findViewById(R.id.img_customer_addlog_camera).performClick());
 		server.expireSessions(); // the upload answered 301 is not added
@@ -639,11 +662,13 @@
 		back(follow, info);
 		waitFor(() -> shown(info).contains("上门演示了移动办公"));
 
-		// The stored log is type 1, and its first picture is a file with content under the
-		// customer upload folder.
+		// The stored log is type 1, and its only picture, the cancelled shot adding none, is a file
+		// with content under the customer upload folder.
 		JSONObject log = server.store().findBy("customerCommLogs", "customerId", c.get("id"));
 		assertEquals(1, log.getIntValue("type"));
-		String pic = log.getJSONArray("picUrlList").getString(0);
+		JSONArray pics = log.getJSONArray("picUrlList");
+		assertEquals(pics.toString(), 1, pics.size());
+		String pic = pics.getString(0);
 		assertTrue(pic, pic.startsWith("upload/customer/") && server.store().file(pic).length > 0);
 
 		// Item 0 of the log's dialog opens the log for editing, showing its text and picture.
@@ -651,6 +676,9 @@
 		shadowOf(dialog()).clickOnItem(0);
 		CustomerCommunicationActivity edit = next(info, CustomerCommunicationActivity.class);
 		assertEquals("上门演示了移动办公", ((TextView) edit.findViewById(R.id.tv_customer_addlog_content)).getText().toString());
+		// A cancelled shot while editing adds nothing, so removing the stored picture below still
+		// leaves the list empty.
+		cancelPhoto(edit, () -> edit.findViewById(R.id.img_customer_addlog_camera).performClick());
 		// The picture view is found by its URL tag. Item 1 of its dialog removes it, so the saved
 		// log's picture list is empty.
 		edit.findViewById(R.id.ll_customer_addlog_photolist).findViewWithTag(pic).performClick();
